Talking to an NPC "until done" can hang the whole script. Once a dialog, an option menu or a continue prompt is showing, the routine keeps cycling and only returns when every dialog state has cleared. If a conversation never ends, for example because none of the given options matches, the caller is stuck for good.

Callers need a way to cap how many rounds the routine spends on a conversation, and to learn whether the dialog actually finished or the cap ran out. Existing callers that pass only a name and options must behave exactly as today.

Today `talkUntilDone(String npcName, String[] options)` starts a conversation if none is open. It interacts with the first NPC matching the name and waits for `Dialog.isOpen()`. Then it enters a `while (true)` loop. Each round checks four things: whether the dialog is open, whether it can continue, whether it can continue an NPC line, and whether it is viewing options. If any of them holds, the round sets the status text, closes an enter-input box if one is open, chooses an option or presses continue, and sleeps. Then it loops again. Only when all four states are clear does it reach `break` and return.

The catch block says failures are ignored and the loop simply tries again. That is the only exit strategy. If the dialog keeps showing options that match nothing in `options`, `Dialog.chooseOption` does nothing, the options stay visible, and the loop never ends. The same happens with a continue prompt that keeps reappearing, or with an exception thrown on every round. The method is void, so a caller has no way to notice any of this either.

What I want is an opt-in upper bound on the number of loop rounds. I also want a return value that says whether the dialog cleared by itself. The two-argument method is called from a couple of places in the program, from a God Wars task and from the varp reader. Both pass a name and `GodWarsTask.menuActions` and ignore any result. They must keep compiling and keep the unbounded behaviour.

So I keep the two-argument signature as a void method that delegates. The new three-argument method takes `int maxAttempts` and returns a boolean. Java allows the overloads to differ in return type because their parameter lists differ. The old method calls the new one with `constants[3]` and discards the result. `constants[3]` is the value the file already uses as its zero everywhere: the first list index, the loop start in `anyWidgetVisible`, and the `false` result there. It works out to zero, since its left operand is ANDed with its own bitwise complement.

The unit I limit by is loop rounds, not ticks. I considered ticks, because the file already reasons in ticks with `Time.sleepTicks(constants[2])`. But the number of ticks per round is not fixed. On the normal path a round sleeps once inside the `try` and once after it. When an exception is thrown inside the `try`, the inner sleep is skipped and only the outer one runs. Counting rounds is exact and easy to explain: one round is one attempt to advance the conversation. Measuring wall time would also need a clock the file does not use yet, and it would not fit the step-by-step nature of the loop.

Zero or a negative number means no limit. That keeps the delegation trivial, and it gives callers a natural way to say "as before". I put that rule in a small helper, `hasAttemptsLeft(attempts, maxAttempts)`, next to `isPositive` and `isNonZero`. It is written in the same unindented style and builds on them: it returns `!isPositive(maxAttempts) || isLessThan(attempts, maxAttempts)`. That keeps the condition inside the loop readable, in line with how the rest of the file wraps its comparisons.

Inside the loop, the check goes right after the "dialog still active" condition and before the `try`. If no attempts are left, the method returns `constants[3] != 0`, which is false, in the file's own way of spelling booleans. Otherwise it increments the counter and runs the round as before. Counting before the `try` means rounds that throw also use up an attempt. A dialog that fails on every round is exactly the case the limit has to cover.

The check sits only on the branch where the dialog is still active. So when the dialog clears, the loop reaches `break` whatever the counter says, and the method returns `constants[2] != 0`, which is true. `constants[2]` is `" ".length()`, so one. This means a conversation that ends on its last allowed round still reports success. A caller only sees false when the dialog was still up and the budget was spent.

There is one edge case I keep as it is. If no NPC with the given name exists and no dialog is open, the opening `if` does nothing and the loop condition is false on the first check. The method then returns true right away. That matches today's behaviour, where it returns immediately. The boolean therefore means "no dialog is left open", not "a conversation took place", and I say so in the comment on the new method.

When the limit is hit I do not close the dialog and I do not change `AccBuilderGWD.status` to anything new. Closing would be a decision the caller may not want, since it might retry with different options or inspect the widgets. A new status text would mean adding a string to `dialogTexts`, whose entries all come from the decoding helpers. The status stays whatever the last round set, which is `dialogTexts[constants[10]]`.

The catch-block comment becomes false once there is a limit, because the loop no longer always tries again. I reword it to say that failures are ignored and the loop tries again until the attempt limit, if any, is reached.

An example with a dialog that never clears and `maxAttempts` of 3. On the first check, `hasAttemptsLeft(0, 3)` is true, so the counter becomes 1 and the round runs. The second and third rounds take it to 2 and then 3. On the fourth check, `isLessThan(3, 3)` is false, so the method returns false after three rounds. Under the present lines the same dialog keeps the thread looping indefinitely.

A second example. `maxAttempts` of 0 gives `isPositive(0)` as false, so `hasAttemptsLeft` is always true and the loop is unbounded, exactly like today. If the dialog closes after two rounds, the third check finds the four states clear and breaks, and the method returns true. The two-argument callers go through this path and see no difference at all.

A test should pin down a few things. The two-argument call never stops while the dialog stays active. A positive limit ends after exactly that many rounds and returns false. A dialog that clears on the last allowed round returns true. A negative limit behaves like zero. A round that throws still counts toward the limit. It should also confirm that no extra `Dialog` calls, such as a `close`, happen when the limit is reached.

@@ -136,6 +136,13 @@
 
 	public static void talkUntilDone(String npcName, String[] options)
 	{
+		talkUntilDone(npcName, options, constants[3]);
+	}
+
+	// keeps talking for at most maxAttempts rounds; zero or less means no limit.
+	// returns true when no dialog is left open, false when the limit ran out first
+	public static boolean talkUntilDone(String npcName, String[] options, int maxAttempts)
+	{
 		if (isZero(Dialog.isOpen() ? 1 : 0))
 		{
 			List<NPC> npcs = NPCs.getAll(npcName);
@@ -145,11 +152,17 @@
 				Time.sleepUntil(() -> Dialog.isOpen(), constants[5]);
 			}
 		}
+		int attempts = constants[3];
 		while (true)
 		{
 			if (!(isZero(Dialog.isOpen() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.canContinueNPC() ? 1 : 0)
 				&& !isNonZero(Dialog.isViewingOptions() ? 1 : 0)))
 			{
+				if (!hasAttemptsLeft(attempts, maxAttempts))
+				{
+					return constants[3] != 0;
+				}
+				attempts++;
 				try
 				{
 					AccBuilderGWD.status = dialogTexts[constants[10]];
@@ -171,13 +184,14 @@
 				}
 				catch (Exception e)
 				{
-					// failures are ignored; the loop simply tries again
+					// failures are ignored; the loop tries again until the attempt limit, if any, is reached
 				}
 				Time.sleepTicks(constants[2]);
 				continue;
 			}
 			break;
 		}
+		return constants[2] != 0;
 	}
 
 	public static void continueDialog(String... options)
@@ -201,6 +215,11 @@
 private static boolean isNonZero(int i)
 {
     return i != 0;
+}
+// a limit of zero or less never runs out
+private static boolean hasAttemptsLeft(int attempts, int maxAttempts)
+{
+    return !isPositive(maxAttempts) || isLessThan(attempts, maxAttempts);
 }
 
 	public static void talkToWalking(String npcName, String[] options, boolean unusedFlag)
